The drawer tests only ever walk one way. The favourites star is tapped once and a notification switch is turned on once, but nobody checks that a second tap or click undoes it. The tests also never start from favourites or switches already stored in the private directory, and never look at a region with fewer news than the display limit. These are the paths a returning user hits all the time. I want the suite to cover both directions of the star and the switches, state read back from stored files, and a short region list.

The class builds a fixed database in its setup: seven news for region 8 and two for region 9, then a running activity whose private directory is held in dir. Every test picks a drawer row through AppHost.pick and reads the adapter or the views. Four tests exist. One lists a region, one lists favourites, one taps the star, and one flips a notification switch.

Each of those tests covers only a single direction, and that is the gap. The star test taps once. It asserts that pid_9.txt holds true#, that the icon becomes star_big_off, and that the favourites list then holds Martinique's two news. Nothing taps the star a second time. The same is true of the switches: the test turns switch2 on and checks that it survives a rebuild, but never turns it off again. A toggle that only ever switches on would pass the present suite unchanged.

The stored files are never the starting point either. The header says dir points at the pid and sendnotif files so the tests can read or write them, yet the tests only read. Favourites come from AppHost.star, and switch state comes from a click in the same run. If the section-building code ignored what was already on disk, nothing here would notice. For a real user, state that is already on disk is the normal case, because the files outlive the process.

The region test has a third gap. It covers the case where seven stored news are cut to the limit of five, and the case of an empty region, Mayotte, which gives "Aucune actualité disponible.". The case in between is untested: a region holding fewer news than the limit, which must list all of them and nothing left over from the previous section. Region 9 with two news is already in the fixture, and the star test shows that row 2 is region 9. So picking row 1 and then row 2 should take the adapter count from 5 to 2, with "Titre 2" first and "Titre 1" second. The new lines assert exactly that, plus the description "Description 2", following the pattern of "Description 7" in the existing test. I expect the action bar title "Martinique": row 1 gives "Guadeloupe", and the favourites label for region 9 is "MARTINIQUE", which is probably the same name in upper case.

Writing files by hand needs a small amount of plumbing. The existing tests already spell out new String(Files.readAllBytes(new File(dir, ...).toPath())) twice. I add a private read helper and a matching write helper next to noNews. The writer uses Files.write with content.getBytes(), so it encodes with the default charset, the same one the reader already decodes with. The two existing read sites then call read("pid_9.txt") and read("sendnotif_8.txt"). Their assertions stay exactly as they are, so no check is loosened. Files and File are already imported, so no import changes.

For stored favourites, the new test writes true# into pid_8.txt before picking row 0. Per the star test, true# is exactly what a tap writes. With region 8 as the only favourite, the expected list is Guadeloupe's seven news cut to five, newest first: "GUADELOUPE - Titre 7" at position 0 and "GUADELOUPE - Titre 3" at position 4. That follows from the region test's Titre 7 to Titre 3 and from the favourites test's "GUADELOUPE - Titre 7" label format. Today, the same input with no file written gives the "aucune région dans vos favoris" message that the favourites test asserts at its start. So this test shows that the file alone makes the difference.

For the star's way back, I stay on row 2 and tap twice. After the first tap the icon must be star_big_off, as the existing test already pins. After the second it must be star_big_on again, and the toast must still read "Votre modification a bien été prise en compte.". Picking row 0 must then show the empty-favourites message again. I deliberately do not assert what pid_9.txt holds after the second tap. The file may be rewritten with some other marker or removed, and only the true# form is established by the present tests. Asserting more would tie the test to a format nobody has pinned down. The observable behaviour, meaning the icon and the favourites list, is what matters to a user.

The switches get two new cases. In the first, switch2 is clicked twice: it must read checked after the first click and unchecked after the second. After the section is rebuilt by picking row 1 and then row 7, which is the same round trip the existing test uses, switch2 must still be off. That catches a switch that only ever stores true#, or stores the off state in a way the rebuild misreads. As with the star, I leave the file contents alone after the second click and test the state that comes back.

In the second, sendnotif_8.txt is written with true# before row 7 is ever picked. Switch2 must come up checked, and switch1 must stay unchecked, just as in the existing test. This is the stored-state counterpart of the favourites file test. It shows that the switch reads its state from the file when the section is built, not from an earlier click in the same process.

Setup runs before every test. It calls AppHost.reset, which presumably clears whatever the previous test wrote. The setup also idles the main looper for 100 ms before each test starts. So files written by one test should not leak into the next. The new tests write their files after setup and before their first pick, which avoids racing the first section's posted work. Still, it has to be checked that reset really clears the private directory. The existing star and switch tests already rely on this, because they expect region 9 off and region 8's switch off at the start.

I considered folding the reverse taps into the existing tests instead of adding separate ones. That would make those tests longer and mix two stories, and a failure would no longer say which direction broke. Separate tests with names that say what they pin down fit the style of the file, where each test name is a sentence. For the same reason I keep the short-region case apart from aRegionRowListsItsNewsNewestFirstLimitNewsAtATime, rather than stretching that test further.

All calls except Files.write stay within what the file already uses: AppHost.pick, AppHost.text, MainActivity.newsAdapter.getCount, ActionMenuItemView.performClick, the shadow's getCreatedFromResId, ShadowToast and Switch.isChecked. The new tests declare throws Exception wherever they touch the file helpers. The comments in the new tests say only what the assertions check, and the existing comments stay true, since the two reworded lines check the same strings against the same files.

@@ -50,6 +50,14 @@
         return noFavorites.getText().toString();
     }
 
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    private void write(String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
     @Test
     public void aRegionRowListsItsNewsNewestFirstLimitNewsAtATime() {
         // Row 1 is Guadeloupe, region 8; with limitNews at "5" from reset, seven stored news give
@@ -70,6 +78,21 @@
     }
 
     @Test
+    public void aRegionWithFewerNewsThanTheLimitListsThemAll() {
+        // Row 2 is Martinique, region 9; its two stored news stay under the limit of five, and
+        // coming from Guadeloupe's five rows the list holds only Martinique's.
+        AppHost.pick(activity, 1);
+        assertEquals(5, MainActivity.newsAdapter.getCount());
+
+        AppHost.pick(activity, 2);
+        assertEquals("Martinique", activity.getSupportActionBar().getTitle());
+        assertEquals(2, MainActivity.newsAdapter.getCount());
+        assertEquals("Titre 2", AppHost.text(0, R.id.titleListEvent));
+        assertEquals("Description 2", AppHost.text(0, R.id.infosListEvent));
+        assertEquals("Titre 1", AppHost.text(1, R.id.titleListEvent));
+    }
+
+    @Test
     public void favouritesListTheStarredRegionsWithTheirNames() throws Exception {
         assertTrue(noNews().contains("aucune région dans vos favoris"));
 
@@ -83,6 +106,18 @@
         assertEquals(5, MainActivity.newsAdapter.getCount());
         assertEquals("RÉUNION - Titre 1", AppHost.text(0, R.id.titleListEvent));
         assertEquals("GUADELOUPE - Titre 7", AppHost.text(1, R.id.titleListEvent));
+    }
+
+    @Test
+    public void favouritesAreReadBackFromTheStoredFiles() throws Exception {
+        // A pid file holding true#, as the star writes it, is enough for the region to count as
+        // a favourite; Guadeloupe's seven news are cut to five, newest first.
+        write("pid_8.txt", "true#");
+        AppHost.pick(activity, 0);
+
+        assertEquals(5, MainActivity.newsAdapter.getCount());
+        assertEquals("GUADELOUPE - Titre 7", AppHost.text(0, R.id.titleListEvent));
+        assertEquals("GUADELOUPE - Titre 3", AppHost.text(4, R.id.titleListEvent));
     }
 
     @Test
@@ -95,12 +130,28 @@
         // only Martinique's two news.
         star.performClick();
 
-        assertEquals("true#", new String(Files.readAllBytes(new File(dir, "pid_9.txt").toPath())));
+        assertEquals("true#", read("pid_9.txt"));
         assertEquals(android.R.drawable.star_big_off, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
         assertEquals("Votre modification a bien été prise en compte.", ShadowToast.getTextOfLatestToast());
         AppHost.pick(activity, 0);
         assertEquals(2, MainActivity.newsAdapter.getCount());
         assertEquals("MARTINIQUE - Titre 2", AppHost.text(0, R.id.titleListEvent));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheRegionOutOfTheFavourites() throws Exception {
+        AppHost.pick(activity, 2);
+        ActionMenuItemView star = (ActionMenuItemView) activity.findViewById(R.id.action_example);
+
+        // Two taps bring the icon back to where it started and leave the favourites empty again.
+        star.performClick();
+        assertEquals(android.R.drawable.star_big_off, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
+        star.performClick();
+
+        assertEquals(android.R.drawable.star_big_on, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
+        assertEquals("Votre modification a bien été prise en compte.", ShadowToast.getTextOfLatestToast());
+        AppHost.pick(activity, 0);
+        assertTrue(noNews().contains("aucune région dans vos favoris"));
     }
 
     @Test
@@ -111,7 +162,7 @@
         assertFalse(guadeloupe.isChecked());
 
         guadeloupe.performClick();
-        assertEquals("true#", new String(Files.readAllBytes(new File(dir, "sendnotif_8.txt").toPath())));
+        assertEquals("true#", read("sendnotif_8.txt"));
 
         // Moving to another section and back rebuilds the switches, so their states come from the
         // stored files; switch2 is region 8's, and switch1 stays off.
@@ -120,4 +171,30 @@
         assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
     }
+
+    @Test
+    public void aSwitchTurnedOffAgainStaysOffOnTheNextVisit() throws Exception {
+        AppHost.pick(activity, 7);
+        Switch guadeloupe = (Switch) activity.findViewById(R.id.switch2);
+
+        guadeloupe.performClick();
+        assertTrue(guadeloupe.isChecked());
+        guadeloupe.performClick();
+        assertFalse(guadeloupe.isChecked());
+
+        // The rebuilt switch must take its off state from the stored file as well.
+        AppHost.pick(activity, 1);
+        AppHost.pick(activity, 7);
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+    }
+
+    @Test
+    public void aSwitchFileWrittenBeforeTheVisitIsShown() throws Exception {
+        // A sendnotif file holding true# turns region 8's switch on when the section is built.
+        write("sendnotif_8.txt", "true#");
+        AppHost.pick(activity, 7);
+
+        assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+    }
 }
